When matchmaking looks for an opponent, it claims the first waiting challenge within 350 rating points in database child order, even when a much closer opponent is waiting further down the list. A 1600 player can end up against a 1900 player while a 1650 player is also waiting. I want an opt-in setting on the match maker, `preferClosestRating`, that makes the search claim the fitting challenge nearest in rating instead. It should still honour blocked players, same-name rejection, the 350 limit and the one-claim-per-transaction guarantee. It stays off by default, so current matchmaking is unchanged.

MatchFinder.doTransaction walks the children of matchRef in the order the database gives them. For each child it computes a rating distance to our own challenge and skips anything blocked, same-named or more than maxDiff (350) away. On the first child that passes, it records it in matchedChallenge, deletes it with md.setValue(null) and returns success at once. The comment at that return already admits the weakness: the first fitting challenge in child order is taken, not the closest rating. Child order under a pushed list follows push order, so in practice this means "oldest fitting challenge wins". That is fair in one sense, but it makes the 350 window the only measure of match quality.

Here is a concrete case with my rating at 1600. Under matchRef the children are A at 1900, then B at 1650. A gives |1900 − 1600| = 300, which is within 350, so today A is claimed and deleted and B keeps waiting. The 50-point match is never considered. With the new option on, the loop has to go on past A, see B at 50, and claim B while leaving A in place.

I make this an option rather than changing the default. The file only assigns fields such as matchRef and session from outside, and ConnectTask builds a MatchFinder and runs it on matchRef. Other code probably relies on today's first-fit behaviour without thinking about it, and first-fit also keeps a long-waiting challenge from starving behind newer, closer ones. A public boolean field on MatchMaker, preferClosestRating, fits the class's style because all of its configuration is plain public fields. It defaults to false, so every existing caller gets exactly the current result.

The rating calculation is currently one large nested ternary inside the loop. It reads session.session.gameController for the blocked list, uses MatchMaker.this.challenge for our own name and rating, clamps both ratings to 1487..3000 and defaults missing or zero ratings to PersonalOnlineInfo.ELO_DEFAULT. With two code paths now using the result, I move that expression unchanged into a method on MatchMaker, ratingDiff(Challenge). It returns −1 for a blocked name or our own name, and otherwise the clamped absolute difference. Keeping the expression verbatim matters. The clamp, the default and the −1 markers are the matching rules, and this feature must not change who counts as a fit.

The loop itself keeps its shape. maxDiff moves above the loop because the best-so-far tracker is seeded from it. The skip test stays `diff < 0 || diff > maxDiff`. When preferClosestRating is false, the body after the test is the old one: set matchedChallenge, delete md, and return success right away. When the flag is true, the loop remembers the child's MutableData and its Challenge whenever the diff is strictly smaller than the best so far. The best starts at maxDiff + 1, so any fitting diff beats it. After the loop, if a best child was found, it is deleted and the transaction returns success.

Deleting after the loop rather than during it is still safe under the transaction model. The MutableData handed to each child is a view into the same transaction data. Calling setValue(null) on the remembered child once iteration is over removes it from the result just as an in-loop call would. The commit is still atomic, so two finders cannot both claim the same challenge. The comment about only one finder taking the challenge stays next to the deletion.

Using a strict less-than is deliberate. On equal diffs the earlier child keeps the claim, so in a tie the option falls back to the old first-fit order. A diff of 0 cannot be beaten, so the loop breaks there and skips reading the rest of the list. This is a small saving and does not change the outcome.

Retries need care because Firebase may call doTransaction again with newer data. matchedChallenge is already reset at the top of each run, and the new tracker variables are locals, so a retry starts clean. A run that finds nothing falls through to the existing "Didn't find any matching challenge" log and an unchanged success. onComplete still sees matchedChallenge null and publishes our own challenge as before. In the closest mode, matchedChallenge is only set together with the remembered child, so the two are non-null together. onComplete's `committed && matchedChallenge != null` test keeps meaning "we claimed something".

There is one more example, with the clamp involved. My rating is 1500. The children are C at 1800 (diff 300) and then D at 1400, which is raised to 1487 and gives diff 13. Today C is taken. With the option, D is taken, because 13 < 300. If instead C is at 1900 (diff 400) and D is at 1400, both modes skip C and claim D. This shows the 350 limit is applied the same way in both.

Blocked names and same-name challenges still give −1 from ratingDiff and are skipped before any comparison. So the closest search can never pick them, even though −1 is numerically "smaller" than every real diff. The order of the checks inside the loop protects this, and a test should cover it. Place a blocked player at rating equal to ours ahead of a fitting one, and assert that the fitting one is claimed and the blocked one stays.

Some comments have to follow the code. The file header says MatchFinder claims "the first challenge within 350 rating points", which is only true with the option off. I extend it to mention the closest-rating mode. The comment at the early return loses its "not the closest rating" remark because that is now a choice. The helper carries the rating comment along with the expression. The long comment explaining −1 and the worked 1600/1900, 1500/1900 and 1400/1800 examples stays at the skip test in the loop, where it still describes the values that test sees.

Nothing else in the file needs to change. ChallengePublisher, CancelListener and startMatch only see the chosen matchedChallenge through onComplete, which copies pid, pn and ref from whichever challenge won. The host side still notices its challenge node vanish and starts as host. The stored challenge format and the /games layout are untouched, so players on the old behaviour and players with the option on can match each other freely. The difference lies only in which waiting challenge a given finder decides to claim.

Tests should pin down several things. With the flag off and children at 1900 then 1650 against 1600, the first is deleted. With the flag on, the second is deleted and the first remains. On a tie, the earlier child is claimed. A diff-0 child is claimed even if a later child also fits. Nothing is deleted and matchedChallenge stays null when every child is over 350, blocked or same-named. A retried run with a changed child list recomputes the best from scratch.

@@ -1,7 +1,8 @@
 /*
  * Pairs two players through a shared list of challenges in the Firebase Realtime Database.
  * MatchFinder runs a transaction on matchRef that claims and deletes the first challenge within
- * 350 rating points. If none is claimed, ChallengePublisher pushes a new /games node, posts this
+ * 350 rating points, or, with preferClosestRating set, the fitting challenge nearest in rating.
+ * If none is claimed, ChallengePublisher pushes a new /games node, posts this
  * player's challenge naming it, and waits. When that challenge disappears the publisher starts as
  * host; the finder instead starts as guest and writes both players and the opened flag under the
  * match path. OpenedListener leaves once that flag is removed, and CloseTask withdraws a waiting
@@ -334,31 +335,20 @@
         public Transaction.Result doTransaction(MutableData mutableData)
         {
             matchedChallenge = null;
+
+            final int maxDiff = 350;
+            // Used only when preferClosestRating is set: the best fitting child so far and its
+            // diff. Any fitting diff beats the starting value.
+            MutableData bestData = null;
+            int bestDiff = maxDiff + 1;
+
             for (MutableData md : mutableData.getChildren())
             {
                 // Try to get the match, verifying the match constraints
 
                 final Challenge currentChallenge = md.getValue(Challenge.class);
 
-                GameJoinHandler joinHandler = MatchMaker.this.session;
-                final Challenge myChallenge = MatchMaker.this.challenge;
-
-                GameBase game = joinHandler.session.gameController;
-
-                final int maxDiff = 350;
-                int diff;
-
-                // Ratings default to 1287 and are clamped to 1487..3000
-                diff =
-                        (currentChallenge.pn != null && game.controller.getBlockedPlayers().contains(currentChallenge.pn)) ?
-                                -1 : // blocked player
-                               ((currentChallenge.pn != null &&
-                                myChallenge.pn != null &&
-                                currentChallenge.pn.equals(myChallenge.pn))? -1 : // They can't play each other
-                               (
-                               Math.abs(
-                                Math.min(Math.max(currentChallenge.el != null && currentChallenge.el != 0 ? currentChallenge.el : PersonalOnlineInfo.ELO_DEFAULT, 1487), 3000) -
-                                        Math.min(Math.max(myChallenge.el != null && myChallenge.el != 0 ? myChallenge.el : PersonalOnlineInfo.ELO_DEFAULT, 1487), 3000))));
+                int diff = ratingDiff(currentChallenge);
 
                 // A diff of -1 marks a blocked name or a challenge with the same name as ours, and
                 // it is rejected like an out-of-range diff. For example, 1600 and 1900 give 300
@@ -367,15 +357,40 @@
                 if (diff < 0 || diff > maxDiff)
                     continue;
 
-                // Seems to fit, just get it for that player
-
-                matchedChallenge = currentChallenge;
-
+                if (!preferClosestRating)
+                {
+                    // Seems to fit, just get it for that player
+
+                    matchedChallenge = currentChallenge;
+
+                    // Deleting the claimed challenge inside the transaction lets only one finder
+                    // take it; the publisher then sees its node vanish and starts as host.
+                    md.setValue(null);
+
+                    // The first fitting challenge in child order is taken.
+                    return Transaction.success(mutableData);
+                }
+
+                // Only a strictly smaller diff replaces the best, so on a tie the earlier child in
+                // order keeps the claim.
+                if (diff < bestDiff)
+                {
+                    bestDiff = diff;
+                    bestData = md;
+                    matchedChallenge = currentChallenge;
+
+                    // No challenge can be closer than an equal rating.
+                    if (diff == 0)
+                        break;
+                }
+            }
+
+            if (bestData != null)
+            {
                 // Deleting the claimed challenge inside the transaction lets only one finder take
                 // it; the publisher then sees its node vanish and starts as host.
-                md.setValue(null);
-
-                // The first fitting challenge in child order is taken, not the closest rating.
+                bestData.setValue(null);
+
                 return Transaction.success(mutableData);
             }
 
@@ -394,6 +409,12 @@
      */
     public DatabaseReference matchRef;
     public ChallengePublisher publisher;
+    /**
+     * When true, MatchFinder claims the fitting challenge with the smallest rating difference
+     * instead of the first fitting one in child order. Off by default, which keeps first-fit
+     * matching.
+     */
+    public boolean preferClosestRating = false;
     /**
      * Filled from the claimed challenge so that startMatch can write the partner's node.
      */
@@ -452,6 +473,30 @@
     }
 
     /**
+     * Rating distance between a posted challenge and this player's challenge. Returns -1 for a
+     * blocked name or a challenge with the same name as ours, which MatchFinder rejects.
+     */
+    public int ratingDiff(Challenge currentChallenge)
+    {
+        GameJoinHandler joinHandler = session;
+        final Challenge myChallenge = challenge;
+
+        GameBase game = joinHandler.session.gameController;
+
+        // Ratings default to 1287 and are clamped to 1487..3000
+        return
+                (currentChallenge.pn != null && game.controller.getBlockedPlayers().contains(currentChallenge.pn)) ?
+                        -1 : // blocked player
+                       ((currentChallenge.pn != null &&
+                        myChallenge.pn != null &&
+                        currentChallenge.pn.equals(myChallenge.pn))? -1 : // They can't play each other
+                       (
+                       Math.abs(
+                        Math.min(Math.max(currentChallenge.el != null && currentChallenge.el != 0 ? currentChallenge.el : PersonalOnlineInfo.ELO_DEFAULT, 1487), 3000) -
+                                Math.min(Math.max(myChallenge.el != null && myChallenge.el != 0 ? myChallenge.el : PersonalOnlineInfo.ELO_DEFAULT, 1487), 3000))));
+    }
+
+    /**
      * Points the session at matchPath, gives the turn flag to the host and starts pendingCount at
      * 1. Only the guest writes nodes: the partner, itself, and then the opened flag.
      */
